Encoding a challenge message today only works if the caller has already filled in the 8-byte server challenge. A server that builds a message without one gets a failure partway through encoding. When no challenge has been set, encoding should create a fresh random 8-byte challenge and keep it on the message, so the caller can check the client's response against it later. Explicitly set challenges must be sent exactly as they are now.

The encode method writes the server challenge with dst.encodeBytes( serverChallenge, 0, 8 ), and the comment above it says exactly 8 bytes are copied. Nothing in encode fills serverChallenge, so every caller that builds a challenge for a client must make up the 8 bytes itself. If it forgets, serverChallenge is null and that call fails, probably with a NullPointerException from the array copy. By then the signature, message type, target name fields and negotiate flags are already in dst, and the target name is already in the payload area. The challenge is the one field of this message that a server always has to invent, so producing it here fits the class's job.

I want the generation to happen only when serverChallenge is null. A caller that sets its own value, for example 0x01 0x23 0x45 0x67 0x89 0xab 0xcd 0xef, still gets exactly those bytes at offset 24, and a longer array still has only its first 8 bytes sent, as the existing comment says. For a message whose serverChallenge is null, encode currently throws. With the change, it fills serverChallenge with 8 bytes from a SecureRandom, writes them at offset 24 and leaves them in the field. Keeping the value on the object is the important part: the server needs those exact bytes later to check the authenticate message, and reading them back from the field is the obvious way to get them. A plain java.util.Random would be the shorter route, but a predictable challenge makes no sense for this field. I use one shared static SecureRandom so each call does not seed a new generator.

I put the generator in a small package-private static helper next to encode. That way other code in the package, probably the server-side context, can draw a challenge before building the message if it wants the value earlier. No other type is needed. The only new import is java.security.SecureRandom. decode does not change: it always assigns a fresh 8-byte array, so a decoded message never reaches the generation branch through decode. The comment above the challenge write becomes partly false, so I rewrite it to cover the null case.

Edge cases: an array shorter than 8 bytes still fails just as it does today. I do not turn that into a new exception, because the task does not ask for it. If encode is called twice on the same object, the second call reuses the challenge made by the first, since the field is no longer null. That is what a caller would expect if it retransmits the same message.

A test should encode a message with a null serverChallenge and check two things: afterwards the field has length 8, and bytes 24 to 31 of the output equal it. Two separately encoded messages should almost surely carry different challenges. A preset challenge must come out unchanged at offset 24, and a round trip through decode must give the same 8 bytes back.

@@ -5,6 +5,8 @@
  * the version only when the flags announce one.
  */
 package ralroto.ntlm;
+
+import java.security.SecureRandom;
 
 import ralroto.io.ByteBuffer;
 import ralroto.io.EncodingException;
@@ -37,8 +39,12 @@
         dst.encodeUint32le( NTLMSSP_CHALLENGE_MESSAGE );
         encodeString( dst, payload, targetName );
         dst.encodeUint32le( negotiateFlags );
-        // Exactly 8 bytes are copied, so serverChallenge needs at least 8; any further bytes are
+        // When no challenge has been set, a fresh random one is generated and kept in
+        // serverChallenge so the caller can verify the response against it later. Otherwise
+        // exactly 8 bytes are copied, so serverChallenge needs at least 8; any further bytes are
         // not sent.
+        if( serverChallenge == null )
+            serverChallenge = generateServerChallenge();
         dst.encodeBytes( serverChallenge, 0, 8 );
         dst.encodeBytes( Z8, 0, Z8.length );
 
@@ -46,6 +52,19 @@
         // cursor, offset 40.
         encodeAvPairs( dst, payload );
         dst.encodeBytes( VERSION, 0, VERSION.length );
+    }
+
+    private static final SecureRandom CHALLENGE_RANDOM = new SecureRandom();
+
+    /*
+     * Returns a new 8-byte server challenge drawn from a shared SecureRandom.
+     */
+    static byte[] generateServerChallenge() {
+        byte[] challenge = new byte[8];
+        synchronized( CHALLENGE_RANDOM ) {
+            CHALLENGE_RANDOM.nextBytes( challenge );
+        }
+        return challenge;
     }
 
     void decode( ByteBuffer src ) throws EncodingException, SecurityProviderException {
